The "Actualizar app" button and the "Actualiza la app" screen both assume the phone has a store that can open the app's page. On a phone where the store is missing or disabled, tapping either one lets an exception escape from the tap, and the app probably closes.

Make both survive that case. The person should be told, in Spanish and in the same place they tapped, that the store could not be opened, and should be able to try again there. The screen should keep showing the installed version. When the store opens normally, nothing should look different.

Both entry points do the same thing on a tap: they call openUpdatePage with the UriHandler read from LocalUriHandler. That function hands a market://details address straight to openUri. Nothing around the call deals with the address having no app to answer it, so whatever openUri throws leaves the click callback. An exception leaving a click callback on the main thread normally ends the process.

That matters more here than for an ordinary link. The market scheme is only answered by a store application, and phones without one, or with it disabled by an administrator, do exist. The person on the update screen is there precisely because they are being asked to update, so a tap that closes the app leaves them with no explanation and probably the same screen on the next start.

What openUri throws depends on the Compose UI version. The platform reports a missing handler as ActivityNotFoundException, and newer Compose releases wrap that in IllegalArgumentException, which is also what the UriHandler contract names. I don't want the fix to hinge on which one the project currently resolves to, so I treat both as "the store did not open". I don't catch Exception in general: anything else would be a different fault, and telling the person to check their store would then be misleading.

The obvious shortcut is to put the catch inside openUpdatePage and return quietly. I reject it for two reasons. A tap that does nothing is nearly as unhelpful as a crash, and any other caller of this public function would stop hearing about failures. So openUpdatePage keeps its signature and behaviour, and only its comment grows to state that it throws. The handling goes in a small private holder, StoreLaunch, which makes the attempt and remembers whether the last one failed. Falling back to a web page is another option, but it needs a second address and a browser, and it could still fail, so the message would be needed anyway.

The holder has one observable property, failed, and each attempt assigns it from the outcome. It starts false, becomes true after a throw, and returns to false when a later attempt succeeds. Somebody who enables the store, comes back and taps again therefore does not return to a stale warning. rememberStoreLaunch reads LocalUriHandler during composition, as both composables do today, and keys the remembered holder on that handler so a replaced handler is never used from an old instance.

For the button I change only the label. Placing a message underneath would mean wrapping SecondaryButton in a column and moving the caller's modifier onto it, which could alter the width or weight wherever the button is already placed. Swapping the label from "Actualizar app" to "No se abrió. Reintentar" keeps the same component, the same modifier and the same icon, and the button still works as the retry. The new text is longer, so it is worth checking on a narrow phone that it still fits.

The screen has more room, so it can explain itself. The action label becomes "Reintentar", the subtitle gains a sentence asking the person to check that the store is installed and enabled, and the colours move from primary with primaryContainer to error with errorContainer. The version stays on its own line below the sentence, because it is what somebody helping by phone would ask for. That relies on SystemPanel letting its subtitle wrap over several lines, which still has to be checked.

Take a handler whose openUri throws ActivityNotFoundException. At present, tapping "Actualizar" on the screen lets that exception out of onAction. With the holder, failed becomes true, the action reads "Reintentar", and the subtitle is the store sentence followed by "Versión 0.9.4 (467778)" on the next line. Now take a handler that accepts the address. At present the tap opens the store page and the subtitle is just "Versión 0.9.4 (467778)". Afterwards it is exactly the same, since failed is assigned false and every conditional picks the text and colour used today.

The flag lives in plain remember, so rotating the phone after a failure brings back the initial wording. I accept that: the next tap simply makes the attempt again and shows the message again if it still fails. Saving it across recreation could also bring back a warning that is out of date by then.

Tests can provide a fake UriHandler through LocalUriHandler. I would pin down that a throwing handler leaves both composables standing with their retry wording, once for each of the two exception types. I would also check that a handler which fails first and succeeds second returns to the normal texts, and that a succeeding handler receives a single market address per tap. One last case should call openUpdatePage directly with a throwing handler and expect the exception, since that contract is deliberately kept.

@@ -1,5 +1,6 @@
 package com.ralbedor.guard.n1.ui.simple
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,13 +32,13 @@
 /** Botón secundario que abre la página de actualización de la app. */
 @Composable
 fun UpdateAppButton(modifier: Modifier = Modifier) {
-    // Read here because a CompositionLocal can only be read during composition, not from inside
-    // the click callback.
-    val uriHandler = LocalUriHandler.current
+    val store = rememberStoreLaunch()
+    // Only the label reports a failure, so the button keeps its place and size rules in the
+    // caller's layout and still works as the retry.
     SecondaryButton(
-        "Actualizar app",
+        if (store.failed) "No se abri\u00f3. Reintentar" else "Actualizar app",
         true,
-        { openUpdatePage(uriHandler) },
+        { store.open() },
         modifier,
         R.drawable.ic_download,
     )
@@ -47,10 +53,9 @@
 /** Pantalla "Actualiza la app", etiquetada "actualizar-app" para las pruebas. */
 @Composable
 fun UpdateRequiredScreen() {
-    // Read during composition so the non-composable link callback can use it later.
-    val uriHandler = LocalUriHandler.current
+    val store = rememberStoreLaunch()
     // The headline tint and background both come from this scheme, pairing primary with
-    // primaryContainer.
+    // primaryContainer, or error with errorContainer once the store could not be opened.
     val colors = MaterialTheme.colorScheme
     // Insets are applied before the xl padding, so that spacing is added inside the safe area. The
     // test tag comes last and covers the whole full-screen box.
@@ -66,16 +71,16 @@
         // como tarjeta angosta en una pantalla vacía.
         SystemPanel(
             title = "Actualiza la app",
-            actionLabel = "Actualizar",
+            actionLabel = if (store.failed) "Reintentar" else "Actualizar",
             actionIcon = R.drawable.ic_download,
-            onAction = { openUpdatePage(uriHandler) },
+            onAction = { store.open() },
             modifier = Modifier
                 .widthIn(max = GuardSize.contentMax)
                 .fillMaxSize(),
             icon = R.drawable.ic_download,
-            iconTint = colors.primary,
-            container = colors.primaryContainer,
-            subtitle = versionLabel(),
+            iconTint = if (store.failed) colors.error else colors.primary,
+            container = if (store.failed) colors.errorContainer else colors.primaryContainer,
+            subtitle = updateSubtitle(store.failed),
         )
     }
 }
@@ -84,7 +89,46 @@
 fun versionLabel(versionName: String = "0.9.4", versionCode: Int = 467778): String =
     "Versi\u00f3n $versionName ($versionCode)"
 
-/** Opens the app's page in the phone's store, where the update is installed. */
+/** Subtítulo del panel: la versión, precedida por el aviso si la tienda no se pudo abrir. */
+private fun updateSubtitle(storeFailed: Boolean): String =
+    if (storeFailed) {
+        "No se pudo abrir la tienda. Revisa que est\u00e9 instalada y activa en este " +
+            "tel\u00e9fono.\n${versionLabel()}"
+    } else {
+        versionLabel()
+    }
+
+/** Abre la tienda y recuerda si el último intento falló, para avisarlo en pantalla. */
+@Stable
+private class StoreLaunch(private val uriHandler: UriHandler) {
+    var failed by mutableStateOf(false)
+        private set
+
+    fun open() {
+        // Which of the two is thrown for a missing store depends on the Compose UI version.
+        failed = try {
+            openUpdatePage(uriHandler)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
+}
+
+@Composable
+private fun rememberStoreLaunch(): StoreLaunch {
+    // Read here because a CompositionLocal can only be read during composition, not from inside
+    // the click callback.
+    val uriHandler = LocalUriHandler.current
+    return remember(uriHandler) { StoreLaunch(uriHandler) }
+}
+
+/**
+ * Opens the app's page in the phone's store, where the update is installed. Throws what
+ * [UriHandler.openUri] throws when no store can open it.
+ */
 fun openUpdatePage(uriHandler: UriHandler) {
     uriHandler.openUri("market://details?id=" + R::class.java.`package`!!.name)
 }
